The pool alias processor can only redirect jigsaws one pool at a time. A pack that wants every jigsaw in some namespace to target the same-named pools in another namespace has to list every pool by hand, and the list breaks as soon as a pool is added. Processor JSON should accept a "namespaces" object that maps a source namespace to a target namespace, keeping each pool's path. Exact aliases should still win over it. The "aliases" object should become optional so a namespace-only configuration is valid. Existing processor files must keep working unchanged.

Today `apply` walks the jigsaw list, reads the `pool` string from each entry's NBT and parses it. It then looks the parsed location up in `this.aliases`. On a hit it copies the tag, writes the alias into `pool`, and builds a new block info at the same position and state. Anything without NBT, with an unparsable pool, or with no alias is passed through as the same object. The only source of a redirect is the exact-key map, and `CODEC` makes `aliases` a required field.

The gap is coarse redirection. A structure set that borrows pieces from another namespace usually wants "every pool under a goes to the pool with the same path under b". With the present processor that means one entry per pool, and any pool missing from the list silently keeps its old target. Namespace-wide mapping is the natural next step for a processor whose whole job is retargeting pools.

I want a second, optional map from namespace string to namespace string. The lookup should become a small private `resolve` step. The exact alias is consulted first, and only when it has no answer does the namespace map apply, keeping the path. That order lets a pack map a whole namespace and still send a few specific pools somewhere else. `apply` changes in one spot: the alias comes from `resolve(pool)` instead of `aliases.get(pool)`. Everything after that, the tag copy, the `pool` overwrite and the fresh block info, stays as it is. The list length and order therefore still match the input.

To split the location I use `pool.toString()` and the first colon, then rebuild through `ResourceLocation.m_135820_`, the same parse call the file already uses. That keeps the processor on calls it already makes and gives validation for free. If a configured target namespace contains characters a resource location rejects, the parse returns null. `apply` already treats a null alias as "keep unchanged", so a bad config leaves the jigsaw alone instead of throwing in the middle of generation. I prefer that to validating namespaces in the codec, which would reject the whole processor file over one bad key.

There is one edge I have to handle deliberately. A jigsaw whose tag has no `pool` key reads back as an empty string, and parsing that probably yields a location with the default namespace and an empty path. Under the exact map this never matters, since no one aliases an empty path. Under a namespace map for the default namespace, though, it would turn into a target with an empty path. So `resolve` returns null when the path after the colon is empty, and it also returns null when there is no colon at all. Mapping the default namespace does not redirect its empty pool even if a jigsaw names it explicitly.

For the codec, `aliases` moves from `fieldOf` to `optionalFieldOf` with an empty default, and `namespaces` is added the same way using `Codec.STRING` for keys and values. Existing JSON that has only `aliases` decodes exactly as before, because a missing `namespaces` yields an empty map and the namespace branch never fires. I keep the one-argument constructor and have it delegate with an empty namespace map, so any code that builds the processor directly still compiles. `PoolAliasProcessor::new` in the codec picks the two-argument constructor. The registered type in `TGOverrunVillage` just returns `CODEC`, and the mixin only calls `apply` with a list, so neither needs to change.

Take aliases `{a:x → a:y}` and a piece with jigsaws on pools `a:x` and `a:z`. Now the first comes back pointing at `a:y` and the second is the untouched original. With the new lines and additionally `namespaces {a → b}`, `a:x` still becomes `a:y` because the exact alias wins, and `a:z` becomes `b:z` at the same position and state. With `namespaces {a → B}`, `a:z` stays `a:z` because the uppercase namespace fails to parse.

The comments need to follow. The file header says the map comes from JSON and only the aliases map redirects. The class doc says a jigsaw whose pool has an alias targets the alias. The codec doc gives only the aliases example. All three should mention the namespace mapping and its lower precedence.

A test should pin down several cases: exact alias beating a namespace mapping for the same pool; a namespace-only config decoding without an `aliases` key; path preservation across namespaces; and an invalid target namespace or an empty pool string leaving the entry as the same object. It should also check that the output list keeps the input's size and order when redirected and untouched entries are mixed.

@@ -1,8 +1,9 @@
 /*
  * Rewrites jigsaw block data so that a jigsaw naming a pool in the aliases map points at the
- * mapped pool instead. apply takes the whole jigsaw list and returns a new list of the same length
- * and order, keeping entries with no alias as they are. The map comes from the processor's JSON
- * through CODEC.
+ * mapped pool instead. A jigsaw with no exact alias whose pool namespace appears in the namespaces
+ * map is moved to the same path under the mapped namespace. apply takes the whole jigsaw list and
+ * returns a new list of the same length and order, keeping entries with no alias as they are. Both
+ * maps come from the processor's JSON through CODEC; either may be left out.
  */
 package com.garnorio.graveyard.world.processors;
 
@@ -21,25 +22,35 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Points a piece's jigsaws at other pools: a jigsaw whose pool has an alias targets the alias.
+ * Points a piece's jigsaws at other pools: a jigsaw whose pool has an alias targets the alias, and
+ * otherwise a jigsaw whose pool namespace is mapped targets the same path in the mapped namespace.
  * It places no blocks itself; SinglePoolElementMixin applies it to the piece's jigsaw list.
  */
 public class PoolAliasProcessor extends StructureProcessor {
     /**
      * Decodes an aliases object whose keys and values are both resource locations, e.g.
-     * {"aliases": {"a:x": "a:y"}}.
+     * {"aliases": {"a:x": "a:y"}}, and a namespaces object mapping namespace to namespace, e.g.
+     * {"namespaces": {"a": "b"}}. Both default to empty when absent.
      */
     public static final Codec<PoolAliasProcessor> CODEC = RecordCodecBuilder.create(instance -> instance
         .group(
-            Codec.unboundedMap(ResourceLocation.f_135803_, ResourceLocation.f_135803_).fieldOf("aliases")
-                .forGetter(processor -> processor.aliases)
+            Codec.unboundedMap(ResourceLocation.f_135803_, ResourceLocation.f_135803_).optionalFieldOf("aliases", Map.of())
+                .forGetter(processor -> processor.aliases),
+            Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("namespaces", Map.of())
+                .forGetter(processor -> processor.namespaces)
         )
         .apply(instance, PoolAliasProcessor::new));
 
     private final Map<ResourceLocation, ResourceLocation> aliases;
+    private final Map<String, String> namespaces;
 
     public PoolAliasProcessor(Map<ResourceLocation, ResourceLocation> aliases) {
+        this(aliases, Map.of());
+    }
+
+    public PoolAliasProcessor(Map<ResourceLocation, ResourceLocation> aliases, Map<String, String> namespaces) {
         this.aliases = aliases;
+        this.namespaces = namespaces;
     }
 
     /**
@@ -51,7 +62,7 @@
             CompoundTag nbt = jigsaw.f_74677_();
             // Entries with no NBT skip the lookup and are kept unchanged.
             ResourceLocation pool = nbt == null ? null : ResourceLocation.m_135820_(nbt.m_128461_("pool"));
-            ResourceLocation alias = pool == null ? null : this.aliases.get(pool);
+            ResourceLocation alias = pool == null ? null : this.resolve(pool);
             if (alias == null) {
                 result.add(jigsaw);
                 continue;
@@ -66,6 +77,25 @@
     }
 
     /**
+     * Looks up the pool's exact alias first; failing that, moves the pool into the namespace its
+     * own namespace maps to, keeping the path. Returns null when neither applies.
+     */
+    private ResourceLocation resolve(ResourceLocation pool) {
+        ResourceLocation exact = this.aliases.get(pool);
+        if (exact != null) {
+            return exact;
+        }
+        String id = pool.toString();
+        int colon = id.indexOf(':');
+        if (colon < 0 || colon + 1 >= id.length()) {
+            return null;
+        }
+        String namespace = this.namespaces.get(id.substring(0, colon));
+        // An invalid target namespace parses to null, which leaves the jigsaw as it is.
+        return namespace == null ? null : ResourceLocation.m_135820_(namespace + ":" + id.substring(colon + 1));
+    }
+
+    /**
      * Returns the lambda registered as pool_alias in TGOverrunVillage, tying this class to that
      * codec.
      */
